The albums tab only offers one cell per folder. Someone who wants to pick from everything recent, whatever folder it sits in, has to guess which folder holds it and open several albums in turn. The tab should begin with a combined album that holds every image (or every video) newest first. It should be labelled from the tab's source, for example "All Images (15)", and use the newest file as its cover. Tapping it should open the usual album screen with all those paths. When everything sits in a single folder, that combined cell would only repeat the folder's cell, so it should not appear.

Today `loadAlbums` runs one newest-first query and skips rows without a path. Each kept path goes into the list for its folder, and rows without a folder fall under "Other". The map is a `LinkedHashMap`, so the album holding the newest file comes first, and each list starts with its newest path. `onCreateView` then hands the adapter a copy of the key set. The adapter gets one cell per key, and each cell shows the name, the count and the first path as cover. A tap calls `openAlbum(paths)` and starts `AlbumGalleryActivity` for request code 11 on the activity.

Nothing in that flow ever holds all the paths together. The query already visits every path in the right order, but each one is split off into its folder list right away. So the gap is simply that the combined list is never kept. The fix is to keep it while the loop runs.

I add a public `allPaths` list next to `albums`. `loadAlbums` clears it together with the map. The loop appends each path right after the null-path check, so the combined list gets the same newest-first order as the query and includes "Other" rows. The existing comment about skipped rows stays true, because a null path still never reaches either collection. A null cursor returns early with both collections empty.

One option would be to put the combined album into `albums` itself, under a key such as "All Images". I reject that. A real folder can carry that name, and then the two would merge or clash. Inserting it first would also mean building the map in a different order, which undoes the point of the insertion-ordered map. Keeping the combined list apart from the map means a folder literally named "All Images" still gets its own cell after the combined one.

The label comes from the subclass's existing `source()`, which returns "Images" or "Videos". A new `allLabel()` returns "All " plus that value, so neither subclass needs to change. Both keep implementing only `contentUri`, `source` and `openAlbum`. Since the method is not abstract, a subclass can still override it if wording for some other source is ever needed.

A second overridable method, `showAll()`, decides whether the combined cell appears. It is true only when `albums.size() > 1`. With zero albums there is nothing to combine. With exactly one album, the combined list holds exactly the same paths in the same order as that album's list, so the extra cell would be a duplicate. That single-folder case needs care: before and after, one folder gives exactly one cell.

The adapter needs to know about the combined cell. I give `AlbumAdapter` a `withAll` flag taken once in `onCreateView`, next to the names snapshot. That matches how the names are already frozen when the adapter is built. The old one-argument constructor stays and delegates with `false`, so anything that builds the adapter with just a name list keeps today's behaviour.

`getItemCount` becomes `names.size()` plus one when `withAll` is set. In `onBindViewHolder`, position 0 with `withAll` maps to the combined cell: its label is `allLabel()` and its paths are `allPaths`. Every other position looks up `names.get(position - 1)` when the combined cell is present, or `names.get(position)` when it is not. The rest of the bind is shared: the "name (count)" text, the Glide cover from `paths.get(0)`, and the click handler. So the combined cell opens `AlbumGalleryActivity` with the same FROM extra and the same request code 11 as any folder.

The cover still relies on the list being non-empty. For folder albums this is already guaranteed, since a list is created only when its first path arrives. For the combined cell, `showAll()` only allows it when there are at least two albums. Each of those albums has at least one path, so `allPaths` has at least two entries and `get(0)` is safe. Its first entry is the newest path overall, which is also the first path of the first album in the map.

The tap passes `allPaths` to `openAlbum`. In both subclasses that goes to `fill`, which clears the target lists and copies from the argument with `addAll`. The static lists never alias `allPaths`, so a later reload cannot change what the album screen is showing. The adapter reads `allPaths` live, just as it reads `albums` live, and both are rebuilt only by `loadAlbums`, which `onCreateView` pairs with a fresh adapter.

Take two folders as an example. Camera has 12 images including the newest, and Downloads has 3. Today the grid shows "Camera (12)" and "Downloads (3)", two items. With the change, `getItemCount` returns 3 and the cells read "All Images (15)", "Camera (12)" and "Downloads (3)". The first cell's cover is the newest Camera image. Tapping it fills `albumImagePaths` with 15 paths and `albumImageStates` with 15 false entries before the activity starts.

A second example: the videos tab with only a Camera folder of 4 videos. `showAll()` is false, so the adapter is built with `withAll` false. `getItemCount` is 1 and the one cell reads "Camera (4)", the same as today. If the query returns no rows or a null cursor, both collections are empty, no combined cell is shown, and the grid stays empty as before.

The header comment describes each album becoming a cell, so I extend it to mention the leading combined cell and when it appears. The comment in `onCreateView` about the snapshot now also says the combined-cell decision is taken at that moment.

A test should pin down the following. `loadAlbums` keeps `allPaths` in query order across folders, "Other" rows included. `showAll()` is false for zero or one album and true for two. With `withAll`, position 0 binds `allLabel()` and the total count, while position 1 binds the first map key. `getItemCount` equals the number of keys plus one exactly when the combined cell is shown. A folder named like the combined label remains a separate cell with its own count.

@@ -1,9 +1,10 @@
 /*
  * Queries one media store table for file paths and folder names, newest first, and groups the
  * paths by folder into an insertion-ordered map. Each album becomes a cell in a two-column grid,
- * with its count and its first path as the cover. Subclasses choose the table, the FROM label and
- * the static lists that receive a tapped album. The map is rebuilt on each onCreateView, and the
- * inner adapter reads it live.
+ * with its count and its first path as the cover. When the paths span more than one folder, a
+ * combined album of every path, newest first, leads the grid. Subclasses choose the table, the
+ * FROM label and the static lists that receive a tapped album. The map and the combined list are
+ * rebuilt on each onCreateView, and the inner adapter reads them live.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
      */
     public final Map<String, List<String>> albums = new LinkedHashMap<>();
 
+    /**
+     * Every path of the table, newest first, across all folders. It backs the combined album that
+     * leads the grid. It is kept apart from the map, so a folder that happens to carry the same
+     * name as the combined label still gets its own cell.
+     */
+    public final List<String> allPaths = new ArrayList<>();
+
     /** The media store table to read. */
     public abstract Uri contentUri();
 
@@ -53,6 +61,20 @@
 
     /** Fills the static lists that AlbumGalleryActivity reads with the album's paths, unpicked. */
     public abstract void openAlbum(List<String> paths);
+
+    /** The label of the combined album, for example "All Images". */
+    public String allLabel() {
+        return "All " + source();
+    }
+
+    /**
+     * The combined album only adds something when the paths span more than one folder; with a
+     * single folder it would repeat that folder's cell, and with none there is nothing to show.
+     * Two albums mean at least two paths, so its cover always exists.
+     */
+    public boolean showAll() {
+        return albums.size() > 1;
+    }
 
     /**
      * Refills the caller's lists in place, so anyone holding those same list objects sees the new
@@ -73,15 +95,17 @@
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_albums, container, false);
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The query runs on the calling thread before the adapter exists. The adapter gets a copy
-        // of the album names taken at that moment.
+        // of the album names taken at that moment, and whether the combined album leads the grid
+        // is decided then too.
         loadAlbums();
-        list.setAdapter(new AlbumAdapter(new ArrayList<>(albums.keySet())));
+        list.setAdapter(new AlbumAdapter(new ArrayList<>(albums.keySet()), showAll()));
         return list;
     }
 
     /** Newest first; entries without a folder name go under "Other". */
     public void loadAlbums() {
         albums.clear();
+        allPaths.clear();
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
         // try-with-resources closes the cursor even if a row throws. The projection order fixes
         // column 0 as the path and column 1 as the folder name.
@@ -98,6 +122,9 @@
                 if (path == null) {
                     continue;
                 }
+                // Every kept path joins the combined album too, in the same newest-first order,
+                // whatever its folder.
+                allPaths.add(path);
                 if (album == null) {
                     album = "Other";
                 }
@@ -116,9 +143,16 @@
 
     public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
         public final List<String> names;
+        /** Whether position 0 is the combined album, shifting the folder albums by one. */
+        public final boolean withAll;
 
         public AlbumAdapter(List<String> names) {
+            this(names, false);
+        }
+
+        public AlbumAdapter(List<String> names, boolean withAll) {
             this.names = names;
+            this.withAll = withAll;
         }
 
         public class AlbumHolder extends RecyclerView.ViewHolder {
@@ -139,9 +173,20 @@
 
         @Override
         public void onBindViewHolder(AlbumHolder holder, int position) {
-            final List<String> paths = albums.get(names.get(position));
+            final String label;
+            final List<String> paths;
+            if (withAll && position == 0) {
+                // For example, Camera with 12 images and Downloads with 3 give "All Images (15)",
+                // with the newest image overall as the cover.
+                label = allLabel();
+                paths = allPaths;
+            } else {
+                String name = names.get(withAll ? position - 1 : position);
+                label = name;
+                paths = albums.get(name);
+            }
             // For example, a folder named Camera with 12 files shows "Camera (12)".
-            holder.name.setText(names.get(position) + " (" + paths.size() + ")");
+            holder.name.setText(label + " (" + paths.size() + ")");
             Glide.with(holder.itemView.getContext()).load(new File(paths.get(0))).into(holder.thumbnail);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,7 +205,7 @@
 
         @Override
         public int getItemCount() {
-            return names.size();
+            return withAll ? names.size() + 1 : names.size();
         }
     }
 }
